The launch velocity toward a target has no sense of direction. All offsets are taken as absolute values, so the horizontal components always come out positive, and callers must patch the signs back in afterwards. A target below the start is treated as if it were the same distance above, which gives far too strong a throw. A target straight above or below yields NaN components. The result should point at the target, whichever side it is on.

Today getInitialVec takes Math.abs of all three coordinate differences. dx and dy come from the X and Z coordinates and form the horizontal distance s. dz comes from the middle coordinate and is used as the height. Every later step builds on these unsigned values. The returned vx and vy are v_xoy times dx / s and dy / s, so they are never negative. The projectile only heads the right way if a caller fixes the signs, which is what adjustVector exists to do. The height has the same problem. Because dz is made positive, the formula v_xoy² = g·s² / |2(s·tanθ − dz)| treats a target below the start as one above it.

Take start (0,10,0) and target (8,4,0). Today dz is 6 and s is 8. At 35 degrees, s·tanθ is about 5.602, so the denominator is |2·(5.602 − 6)| ≈ 0.796. That gives v_xoy ≈ 5.67 and vz ≈ 3.97, and the result is roughly (5.67, 3.97, 0), a huge lob. With a signed height of −6, the denominator is 2·(5.602 + 6) ≈ 23.2. That gives v_xoy ≈ 1.05 and vz ≈ 0.735, so the result is roughly (1.05, 0.735, 0), which is what reaching a lower point actually needs.

The fix is to drop the Math.abs calls on the three offsets and keep their signs. s is still a square root of squares, so it does not change. dx / s and dy / s then become signed direction cosines, and vx and vy point at the target with no extra step. For start (0,0,0) and target (−10,0,5), s ≈ 11.18 and v_xoy ≈ 1.787. The old result is about (1.598, 1.251, 0.799). The new result is about (−1.598, 1.251, 0.799). I prefer this to calling adjustVector inside the method. adjustVector takes its signs from a separate vector, and the direction parameter is not guaranteed to agree with the actual offset. Also, using only the signs of adjustVector's result still could not fix the height.

With a negative dz the loop condition, peak ≤ dz, is false straight away, because the peak v²/(2g) is never negative. The angle therefore stays at 35 degrees for targets below, and the loop comment should say so. vz is still computed with Math.abs, so the vertical speed stays upward. That is right for a lob. Inside the formula the Math.abs still guards against the case where s·tanθ < dz for a high, close target. I leave that behaviour alone.

The case s == 0 is broken today. If the target is straight above, v_xoy is 0 and dx / s is 0/0, so vx and vy are NaN. If the start and target coincide, v_xoy itself is NaN. I add an early return for a negligible s. It launches straight up at sqrt(2·g·dz) when the target is above, which is exactly the speed whose peak equals dz. When the target is below or coincident, it returns a zero vector.

Callers that still pass the result through adjustVector with a direction on the same side as the target get the same vector as before for targets at or above the start. A test should check several things. Opposite signs of X and Z offsets should give opposite signs of the horizontal components. A lower target should give a smaller speed than the mirrored higher one. A vertical target should give finite components with a middle value of sqrt(0.8·dz).

@@ -4,17 +4,24 @@
 
 /**
  * Computes a launch velocity toward a target using a fixed gravity of 0.4 per tick squared.
+ * The horizontal components carry the signs of the offset from the start to the target,
+ * and targets below the start are aimed at as lying below.
  */
 public class VecHelper {
     public static class_243 getInitialVec(class_243 direction,
                                           class_243 startPos, class_243 targetPos) {
         double gravity = 0.4f;//模拟计算用的重力加速度g
-        double dx = Math.abs(targetPos.method_10216() - startPos.method_10216());
-        double dy = Math.abs(targetPos.method_10215() - startPos.method_10215());
-        double dz = Math.abs(targetPos.method_10214() - startPos.method_10214());
+        double dx = targetPos.method_10216() - startPos.method_10216();
+        double dy = targetPos.method_10215() - startPos.method_10215();
+        double dz = targetPos.method_10214() - startPos.method_10214();
         // s combines the horizontal X and Z offsets (dx, dy), and the vertical offset dz is treated as the height in the formulas below.
-        // Every offset is an absolute value, so the result has no sign of direction.
+        // The offsets keep their signs: dx and dy give the horizontal heading, and a negative dz means the target lies below the start.
         double s = Math.sqrt(dx * dx + dy * dy);
+        // A target straight above or below has no horizontal heading, so launch vertically with just enough speed to reach it.
+        if (s < 1.0E-6) {
+            double vertical = dz > 0 ? Math.sqrt(2 * gravity * dz) : 0;
+            return new class_243(0, vertical, 0);
+        }
         int angle = 35;//初始抛射角35度
 
         // 根据初始角度计算对应速度
@@ -22,6 +29,7 @@
         double vz = Math.abs(v_xoy * Math.tan(Math.toRadians(angle)));//计算垂直分速度
         // The angle rises one degree at a time while the peak height v²/(2g) does not exceed dz,
         // stopping at 55 degrees at most, so the result may still not reach dz.
+        // When the target lies below, dz is negative and the angle stays at 35 degrees.
         while ((vz * vz) / (2 * gravity) <= dz) {//如果最大高度小于了目标高度，那么增加抛射角
             angle++;
             v_xoy = Math.sqrt(gravity * s * s / Math.abs(2 * (s * Math.tan(Math.toRadians(angle)) - dz)));//计算xoy平面速度
@@ -35,7 +43,8 @@
         double vx = v_xoy * (dx / s);// 计算x轴方向速度分量
         double vy = v_xoy * (dy / s);// 计算y轴方向速度分量
 
-        // The vertical value vz is placed in the middle slot of the result.
+        // dx / s and dy / s carry the signs of the offsets, so vx and vy point toward the target.
+        // The vertical value vz, always upward, is placed in the middle slot of the result.
         return new class_243(vx, vz, vy);
     }
 
